The activity list reuses its rows, and the status label on each row is only set for the state codes the adapter happens to handle. For code 4, or any code the server adds later, the row keeps the status text of whatever activity it showed before. A finished or unknown activity can then show up as "booked" or "signed in". States 2 and 5 likewise leave the hidden action label as it was. Every row should show only what its own activity's state defines, and an unknown state should show no status.

Today initState works in two passes. First it styles tv_sign_state by a single test: state 0 gets the filled green background with white text, and every other code gets the green outline with green text. Then a switch sets texts, but only for 0, 1, 2, 3 and 5. Cases 0, 1 and 3 also restyle tv_state. Cases 2 and 5 touch only the sign text. Code 4 and anything outside the switch fall through with no text set at all.

Rows are recycled through convertView, so "no text set" means "the previous row's text stays". Say a row first shows an activity in state 1 and is then reused for one in state 4. Under the present lines tv_sign_state gets the outline style again, which it already had, and still reads "已签到". Now say a row shows state 0 and is reused for state 2. The sign label correctly becomes "取消预约" with the outline style, but tv_state still holds the cancel text on the dark grey background. That label is GONE, so nobody sees it, but the stale content is still there. MyCourseAc and MyFinishCourseAc both build this adapter, so both lists can show a wrong status for any code outside the switch.

The root cause is that the state's presentation is spread over an if and a switch. Neither of them is required to cover every field. I want one description per known code that says everything that code shows: the sign text, whether the sign is filled, and optionally the action label's background, colour and text. Applying a description then sets every field every time, so nothing can leak from a previous bind.

One option is to keep the switch and add a default branch that clears the texts, plus explicit tv_state clearing in cases 2 and 5. That would work today. But the fill test would still sit apart from the texts, and the next case someone adds would again have to remember each field. A SparseArray keyed by state code, filled in the constructor, keeps each code's whole look in one line. It makes "unknown code" simply a missing entry. SparseArray is part of the Android framework the file already builds on, so it only needs an import. Each entry is a small private static class holding the five values. It is nested after Holder so the adapter stays self-contained.

The table is built in the constructor and not as a static, because the cancel text comes from resources. I resolve it with context.getText(R.string.cancel), which is what setText(int) does internally, so the text and any styling stay the same as today. Colours I keep as resource ids in the entry. initState resolves them through context.getResources().getColor as the present code does, so colour lookup is unchanged. Drawable ids stay as the same R.drawable values used now. I also give the codes named constants (STATE_BOOKED, STATE_SIGNED_IN, STATE_CANCELLED, STATE_SUSPENDED, STATE_REVIEWED) so the table reads as a list of states and not bare numbers. They are private, so nothing outside depends on them.

For the known codes the output stays exactly as it is now. State 0 gives a filled sign label with white text reading " 已预约 ", keeping the spaces. tv_state gets bg_grey_dark_corner, white text and the cancel string. States 1 and 3 give an outline sign with "已签到" and "已停课" respectively. Their action label gets the green outline, green text and "评价". States 2 and 5 give an outline sign with "取消预约" and "已评价". The only difference for 2 and 5 is that tv_state's text and background are now cleared, where before they were left alone. Since tv_state is set to GONE when the view is created and never made visible, this changes nothing on screen. It only removes the stale content.

For codes with no entry, 4 among them, I hide tv_sign_state and clear both texts. I use View.INVISIBLE and not GONE because the label was given a fixed measured width so rows line up. INVISIBLE keeps that space and the row's layout stays the same height and alignment. Hiding brings a new duty: a row once hidden must be shown again when reused for a known state. So the known-state path always sets View.VISIBLE before styling. Without that, one unknown code would blank the status on that recycled row for the rest of the scroll.

Taking the first example again under the new lines: state 1 reused for state 4 now makes tv_sign_state invisible with no text and clears tv_state. Reusing that same row for state 0 makes the label visible, filled green, with white " 已预约 ". In the second example, state 0 reused for state 2 now shows "取消预约" in the outline style and also leaves tv_state empty with no background. The grey cancel button is no longer lying underneath.

Clearing tv_state's background uses setBackgroundResource(0), which the framework treats as removing the background. Text is cleared with setText(null), which TextView accepts and shows as empty. I decide "has an action" by whether the entry's action text is null. The background and colour ids are only read when there is an action, so the placeholder zeros in the entries for 2 and 5 are never passed to getColor.

Nothing else in getView needs to change. initState keeps its signature and is still called with tv_sign_state, tv_state and the activity's state. The width setup, the hiding of tv_state, and the tag value 1 under R.id.tv_state all stay as they are. The comment on tv_state staying GONE remains true. The file header says initState picks style and text from the state code. That is still right, but I extend it to say unknown codes hide the sign label. The Javadoc on initState describes the old two-step behaviour and the stale-text fall-through, so it has to be rewritten to describe the table lookup.

The field initialiser for the SparseArray runs after super(context) and before the constructor body, so the table exists when the body fills it. I use the constructor parameter, not the inherited field, to read resources. They are the same object, and the parameter avoids relying on BaseAdapter having stored it already.

A test should bind one recycled view through a sequence of states and check each field after every bind. For 0, 1, 2, 3 and 5 it checks the sign text, background, colour and visibility. For 4 and an arbitrary code such as 9 it checks the sign label is invisible and both texts are empty. It should also check that going from an unknown code back to 0 restores visibility and the filled style. Going from 0 to 2 should leave tv_state empty.

@@ -3,11 +3,13 @@
  * organiser and start time are each prefixed by a localized label, and the item's cname is shown
  * as well. Both state labels get a fixed width once, when the view is created. tv_state is then
  * hidden, so only tv_sign_state is seen, and initState chooses its style and text from the
- * activity's state code.
+ * activity's state code. A code the adapter does not know hides tv_sign_state, so a reused row
+ * never keeps the status of the activity it showed before.
  */
 package com.evvavo.china.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,24 @@
 import com.evvavo.china.util.Tools;
 
 public class MyActivityAdapter extends BaseAdapter<Activity> {
+    private static final int STATE_BOOKED = 0;
+    private static final int STATE_SIGNED_IN = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_SUSPENDED = 3;
+    private static final int STATE_REVIEWED = 5;
+
+    private final SparseArray<StateStyle> stateStyles = new SparseArray<StateStyle>();
+
     public MyActivityAdapter(Context context) {
         super(context);
+        stateStyles.put(STATE_BOOKED, new StateStyle(" 已预约 ", true,
+                R.drawable.bg_grey_dark_corner, R.color.white, context.getText(R.string.cancel)));
+        stateStyles.put(STATE_SIGNED_IN, new StateStyle("已签到", false,
+                R.drawable.bg_white_fragme_green_corner, R.color.base_green, "评价"));
+        stateStyles.put(STATE_CANCELLED, new StateStyle("取消预约", false, 0, 0, null));
+        stateStyles.put(STATE_SUSPENDED, new StateStyle("已停课", false,
+                R.drawable.bg_white_fragme_green_corner, R.color.base_green, "评价"));
+        stateStyles.put(STATE_REVIEWED, new StateStyle("已评价", false, 0, 0, null));
     }
 
     @Override
@@ -72,45 +90,58 @@
     }
 
     /**
-     * Works in two steps. First tv_sign_state is styled by whether the state is 0, which gives a
-     * filled green background with white text, or anything else, which gives a green outline with
-     * green text. Then the switch sets the texts per code, and states 0, 1 and 3 also restyle
-     * tv_state. For states 2 and 5 only the sign text changes, and for 4 or any code outside the
-     * switch both texts keep whatever the reused view last showed.
+     * Everything one state code shows: the sign label's text and whether it is filled, and the
+     * action label's background, text colour and text. A null action text means the state offers no
+     * action, and the other two action values are then ignored.
+     */
+    private static class StateStyle {
+        final String signText;
+        final boolean signFilled;
+        final int actionBackground;
+        final int actionColor;
+        final CharSequence actionText;
+
+        StateStyle(String signText, boolean signFilled, int actionBackground, int actionColor, CharSequence actionText) {
+            this.signText = signText;
+            this.signFilled = signFilled;
+            this.actionBackground = actionBackground;
+            this.actionColor = actionColor;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
+     * Looks the state code up in stateStyles and applies everything its entry defines, so a reused
+     * row never keeps the text or style of the activity it showed before. A filled sign label gets a
+     * green background with white text, any other a green outline with green text. States without
+     * an action clear tv_state's text and background. Codes with no entry, 4 among them, make
+     * tv_sign_state invisible and clear both texts; known codes make it visible again.
      */
     private void initState(TextView tv_sign_state, TextView tv_state, int state) {
-        if (state != 0) {
+        StateStyle style = stateStyles.get(state);
+        if (style == null) {
+            tv_sign_state.setVisibility(View.INVISIBLE);
+            tv_sign_state.setText(null);
+            tv_state.setText(null);
+            tv_state.setBackgroundResource(0);
+            return;
+        }
+        tv_sign_state.setVisibility(View.VISIBLE);
+        if (style.signFilled) {
+            tv_sign_state.setBackgroundResource(R.drawable.bg_green_corner);
+            tv_sign_state.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
             tv_sign_state.setBackgroundResource(R.drawable.bg_white_fragme_green_corner);
             tv_sign_state.setTextColor(context.getResources().getColor(R.color.base_green));
+        }
+        tv_sign_state.setText(style.signText);
+        if (style.actionText == null) {
+            tv_state.setText(null);
+            tv_state.setBackgroundResource(0);
         } else {
-            tv_sign_state.setBackgroundResource(R.drawable.bg_green_corner);
-            tv_sign_state.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        switch (state) {
-            case 0:
-                tv_state.setBackgroundResource(R.drawable.bg_grey_dark_corner);
-                tv_state.setTextColor(context.getResources().getColor(R.color.white));
-                tv_state.setText(R.string.cancel);
-                tv_sign_state.setText(" 已预约 ");
-                break;
-            case 1:
-                tv_state.setBackgroundResource(R.drawable.bg_white_fragme_green_corner);
-                tv_state.setTextColor(context.getResources().getColor(R.color.base_green));
-                tv_state.setText("评价");
-                tv_sign_state.setText("已签到");
-                break;
-            case 2:
-                tv_sign_state.setText("取消预约");
-                break;
-            case 3:
-                tv_state.setBackgroundResource(R.drawable.bg_white_fragme_green_corner);
-                tv_state.setTextColor(context.getResources().getColor(R.color.base_green));
-                tv_sign_state.setText("已停课");
-                tv_state.setText("评价");
-                break;
-            case 5:
-                tv_sign_state.setText("已评价");
-                break;
+            tv_state.setBackgroundResource(style.actionBackground);
+            tv_state.setTextColor(context.getResources().getColor(style.actionColor));
+            tv_state.setText(style.actionText);
         }
     }
 }
